The size and rating shown on each of the three rows in the exit screen's first app tab are unreliable. They are re-rolled every time a row is bound, so scrolling or a rebind changes a row's numbers in front of the user. When the roll lands on a value that should show nothing, the text from whatever row the holder showed before is left in place. Each row should keep one size and one rating for the life of the adapter. A row that should show no size or no rating should show empty text, not another row's leftovers.

Today bindItem builds a fresh Random on every call and rolls three numbers. The first, Result, is 0 to 19 and sets sizeView to something like "7M" when it is non-zero. The other two, Result1 (0 to 4) and Result2 (0 to 8), set rateView to something like " 4.6 | " when Result1 is 3 or 4. In every other case the code does not touch the view at all. The size block also tests Result != 0 twice in nested ifs, which does no harm but shows the logic was never tidied.

That creates two visible faults. The first is that the numbers are not tied to the row. onBindViewHolder runs again whenever RecyclerView rebinds a holder: after a scroll brings the row back, after a layout pass that rebinds, or after any notify call. Each rebind draws new numbers, so an app that showed "12M" and " 4.6 | " can come back as "3M" and " 3.1 | ". For a list that pretends to describe real apps, numbers that shift under the user look broken.

The second fault is stale text. With only three rows, recycling is limited but still possible. A holder that showed row 0 with " 3.2 | " and is later bound for row 2 with Result1 = 1 keeps " 3.2 | ". A holder that was given "15M" keeps it whenever a later roll gives Result = 0. Even without recycling, a rebind of the same row can leave one value from the earlier roll next to a new value from the current one. The existing comment already admits that a zero "leaves whatever text the view already had, possibly from another row on a recycled holder". The fix is to make that case stop happening, not just to keep describing it.

Both faults come from the same cause: the values belong to the bind call rather than to the row. I will roll them once, when the adapter is built, and store the resulting strings per position. bindItem then only copies them into the views, and it always sets both texts, even when a text is empty. That is what removes the stale state, because a holder's views are now fully overwritten on every bind.

I considered keeping the roll in bindItem and only adding else branches that clear the text. That fixes the stale text but not the shifting numbers, so it only covers half the problem. I also considered seeding a Random from the position, so each row always gets the same numbers. That would make a given row identical across every adapter instance, forever, which is a bigger change in behaviour than needed. Rolling once per adapter keeps the current feel, where values differ each time the screen is built, and makes them stable while the screen is up.

To keep the rolls in one place, I pull them into two small static helpers that take the shared Random and return the text. One returns the size text and the other the rating text. They keep the same bounds as today (nextInt(20), nextInt(5), nextInt(9)) and the same formats, including the existing variable names. Where the old code left the view untouched, they now return an empty string. The Result2 draw stays unconditional, as it is now. The constructor fills two String arrays from these helpers in a loop over the row count.

The row count is the literal 3 in getItemCount today. The arrays must have the same length, so I introduce one private constant and use it both for the arrays and as the value getItemCount returns. The count seen by callers stays 3. The AppsFragment code only constructs the adapter with a Context, so its constructor signature and public methods stay as they are. bindItem and createHolder stay public with the same parameters. The names, icons and links lookups still index the ExitActivity lists by position, so the requirement that each list has at least three entries is unchanged, and I will not touch it here.

Some comments need updating. The class header says each row "gets random size and rating text"; it should now say the text is drawn once when the adapter is built. The comments about Result and Result1 in bindItem move with the rolls into the helpers, and are reworded. The zero case now gives an empty text rather than leaving old text, and a low Result1 likewise gives an empty rating. The getItemCount comment about the fixed three stays true and stays in place.

A walk through two inputs shows the difference. Suppose the adapter's rolls for row 1 are Result = 0, Result1 = 2, Result2 = 5. Today, if the holder bound for row 1 last showed "9M" and " 4.1 | ", it keeps both, so row 1 displays another row's numbers. With the change, row 1's stored texts are "" and "", and both views are set to empty. Now suppose row 0 rolled Result = 7, Result1 = 4, Result2 = 6. Today the first bind shows "7M" and " 4.6 | ", but a rebind rolls again and might show "18M" and stale rating text. With the change every bind of row 0 shows "7M" and " 4.6 | ".

One difference a user may notice is on the very first bind of a fresh holder. Previously a zero size or low rating left whatever text the layout inflated with, probably a placeholder. Now that case shows empty text. I think empty is the honest result for "no value", and it matches what the rating branch already means: the separator " | " only appears when a rating is shown. It does mean a row can show neither size nor rating, which could happen before as well on a fresh holder if the layout's text is empty.

The blink chain, the Glide load and the click listener are unrelated to this fault and stay as they are. Since the Random now lives only in the constructor, bindItem no longer allocates one per bind, which is a small side benefit rather than the goal.

A test should build the adapter, bind the same position twice into a holder and check that sizeView and rateView read the same both times. It should also bind position 0 and then position 1 into the same holder and check that each view ends up with exactly that position's stored text, empty included. A check on the helpers with a seeded Random should confirm that a zero size yields "" rather than "0M", and that Result1 values 0, 1 and 2 yield an empty rating.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a fixed three rows, each taken from the same index of ExitActivity's
- * category2 names, icons and links lists. Each row gets random size and rating text, an icon
+ * category2 names, icons and links lists. Each row gets size and rating text drawn at random once
+ * when the adapter is built, so rebinding or recycling never changes or mixes them up, an icon
  * loaded by Glide, and a tap that opens its link with ACTION_VIEW. A "new" badge on each row
  * blinks through a chain of runnables posted back to the main thread every 500 ms, and a view tag
  * keeps a holder from starting more than one chain. Each list needs at least three entries or
@@ -26,10 +27,22 @@
 
 public class AppTab1Adapter extends RecyclerView.Adapter {
 
+    private static final int ROW_COUNT = 3;
+
     private Context context;
+
+    // Size and rating text per row, drawn once so a row shows the same values every time it is
+    // bound and a recycled holder never keeps text that belonged to another row.
+    private final String[] sizeTexts = new String[ROW_COUNT];
+    private final String[] rateTexts = new String[ROW_COUNT];
 
     public AppTab1Adapter(Context context) {
         this.context=context;
+        Random r = new Random();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sizeTexts[i] = rollSize(r);
+            rateTexts[i] = rollRate(r);
+        }
     }
 
     // Flips the badge visibility every 500 ms so it keeps blinking, while the badge is on screen.
@@ -73,7 +86,7 @@
 
     @Override public int getItemCount() {
         // Fixed at three regardless of how long the lists are.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,36 +101,10 @@
 
         if (holder.newBadge.getTag() == null) toggleBlink(holder.newBadge);
 
-        Random r = new Random();
-        int Low = 0;
-        int High = 20;
-        // nextInt(20) gives 0 to 19; 7 shows "7M", while 0 leaves whatever text the view already
-        // had, possibly from another row on a recycled holder.
-        int Result = r.nextInt(High-Low);
-
-        if ( Result != 0 )
-        {
-            if (Result != 0)
-            {
-                holder.sizeView.setText(String.valueOf(Result) + "M");
-            }
-        }
-
-        int Low1 = 0;
-        int High1 = 5;
-        // Result1 is 0 to 4 and Result2 is 0 to 8; a rating shows only when Result1 is 3 or 4,
-        // e.g. 4 and 6 give " 4.6 | ".
-        int Result1 = r.nextInt(High1-Low1);
-
-        int Low2 = 0;
-        int High2 = 9;
-        int Result2 = r.nextInt(High2-Low2);
-
-
-        if(Result1 != 0 && Result1 != 1 && Result1 != 2)
-        {
-            holder.rateView.setText(" "+ String.valueOf(Result1)+"."+ String.valueOf(Result2)+" | ");
-        }
+        // Always set both texts, an empty string included, so nothing is left over from the row
+        // this holder showed before.
+        holder.sizeView.setText(sizeTexts[position]);
+        holder.rateView.setText(rateTexts[position]);
 
         // position indexes the names, icons and links lists in parallel, so they must stay aligned
         // entry for entry.
@@ -137,6 +124,37 @@
         });
     }
 
+    // nextInt(20) gives 0 to 19; 7 gives "7M", while 0 gives an empty text rather than "0M".
+    private static String rollSize(Random r) {
+        int Low = 0;
+        int High = 20;
+        int Result = r.nextInt(High-Low);
+
+        if (Result != 0)
+        {
+            return String.valueOf(Result) + "M";
+        }
+        return "";
+    }
+
+    // Result1 is 0 to 4 and Result2 is 0 to 8; a rating shows only when Result1 is 3 or 4,
+    // e.g. 4 and 6 give " 4.6 | ", and otherwise the text is empty.
+    private static String rollRate(Random r) {
+        int Low1 = 0;
+        int High1 = 5;
+        int Result1 = r.nextInt(High1-Low1);
+
+        int Low2 = 0;
+        int High2 = 9;
+        int Result2 = r.nextInt(High2-Low2);
+
+        if(Result1 != 0 && Result1 != 1 && Result1 != 2)
+        {
+            return " "+ String.valueOf(Result1)+"."+ String.valueOf(Result2)+" | ";
+        }
+        return "";
+    }
+
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null parent the root's layout_ attributes are dropped, and the RecyclerView's
         // layout manager supplies default layout params.
